When some photos of an upload fail, the user gets one notification with a bare count. It doesn't say which photos to send again, and the next upload, even for a different entity, overwrites the message and can clear it altogether. A failure should be reported separately for each entity, name the affected photos (the first five are enough) beside the count, and look different from an upload in progress. It should stay until the user dismisses it or a later upload for the same entity ends. The progress notification should disappear whenever an upload ends.

Everything the service tells the user goes through one notification slot, NOTIFICATION_ID, which is 4107. notifyProgress posts there for each photo, and notifyDone either cancels that slot or posts the failure text into it. So a progress bar that is worthless once the run is over shares its place with a failure message the user still has to read. The next run to start takes that place, whatever entity it is for.

Say a first run has three photos for entity A and the second one fails. At the end uploaded is 2 and total is 3, so notifyDone posts the photo_upload_failed text with the value 1 under 4107. A run of two photos for entity B then starts, and its first notifyProgress call replaces that message. Both photos go up, uploaded equals total, and 4107 is cancelled. Unless the user happened to look in between, nothing tells them that A is missing a photo.

The clash is wider than one queue. CreatePostIntentService and WorkoutPhotoUploadIntentService both extend this class, and notification ids belong to the whole app, so a post with photos can erase the failure of a workout. Giving each subclass its own id would separate those two but would leave two workouts colliding. The entity is the right unit, because that is where the user has to go back and add the photo again.

The second gap is in the loop. It only increments a counter, so by the time notifyDone runs, the identity of the failed photos is gone and only the arithmetic total - uploaded is left. The class comment is also off: it says the end reports how many went up, while the text shown is given the number that did not. I will collect the failed URIs in a list instead. A photo joins it when uploadPhoto returns false or throws, which are exactly the cases where the counter is not raised today, so failed.size() equals the old difference and the count in the message keeps its value.

For the separate slot I use the notify and cancel variants that take a tag along with an id. Failures go under a new id, 4108, with a tag derived from the entity, while progress stays untagged on 4107. Deriving a numeric id from a hash of the entity would also work, but it could land on an id used elsewhere in the app. A tag keeps that risk out without any registry of ids.

The tag has to be equal for the same entity across runs and across process restarts. All the code knows about entityRef is that it is a Parcelable, so I can't count on toString or hashCode being based on its value; with the default ones every run would get a new tag. What a Parcelable must do is write its content, so I write it into a Parcel and turn the bytes into a name-based UUID. The tag is never read back as data, only compared, so the warning against storing marshalled parcels hardly matters here: at worst, after an app update that changes the layout, an old message waits for the user to dismiss it.

There is one limit to that. marshall throws if the parcel contains a binder or a file descriptor. A reference to an entity is probably just an id or a link, so I expect no trouble, but the types passed by the two subclasses still have to be checked. The Parcel is recycled in a finally block either way.

At the end of a run the progress notification now goes away in every case, and then the entity's failure slot is either posted or cleared. Clearing on full success matters: if the user sends A's missing photo again and it goes up, A's old message must not linger. The alternative of never clearing would be safer against loss but would leave stale complaints behind. The price is that a successful run with other photos for A also clears A's message. That already happens today, and cross-checking URIs between runs would need saved state, which I don't think is worth it.

With the same two runs as before, the new code gives a different end. After A, 4107 is cancelled and A's tag under 4108 holds the count 1 and the name of the second photo. B's progress runs on 4107 and is cancelled at the end, and the clearing that follows uses B's tag, where there is nothing to clear. A's message is still there.

For the names, the URI alone is often poor. The last segment of content://media/external/images/media/1234 is 1234, which means nothing to a user. For content URIs I therefore ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, or to the whole URI if there is none. For file:///sdcard/run.jpg no query is made and the name is run.jpg. The query can fail at runtime, for instance when read access to the photo has lapsed, which may be the very reason the upload failed; that is caught and logged with a warning, so a missing name never costs the user the report itself.

The names go into an InboxStyle, with the failure text as its summary, because the expanded layout doesn't show the ordinary content text. That layout has room for only a few lines, so I stop at five. With eight failures the first five are named and the text still says 8, so the list can't pass for complete. This reuses photo_upload_failed and needs no new string resource.

Now that a failure and a running upload can sit side by side, they should not carry the same icon. The builder sets stat_sys_upload for both, and that icon suggests work still under way. I let builder take the icon as a parameter, so progress keeps stat_sys_upload and a failure gets stat_notify_error. The title set next to it remains common to both.

Tests should pin down that a fully successful run for B leaves A's tagged notification alone, that a successful run for A clears it, and that two equal but distinct instances of a reference give the same tag. Another should mix a false return with an exception and expect both photos in the report with the count 2. For the names, a provider that throws has to lead to the last path segment, and six failures should give five lines. One thing I leave as it is: if two of the services run at the same moment they still share the progress slot, which only makes the bar flicker and loses no lasting information.

@@ -1,9 +1,13 @@
 package com.velvadex.android.activity;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * Uploads photos as queued work: the extra "photos_info" holds their URIs (comma separated) and
  * "entityRef" the entity they belong to. While it works a notification shows the progress; at the
- * end it reports how many went up. A subclass says how one photo goes up (uploadPhoto).
+ * end a notification of that entity's own names the photos that did not go up, and stays until it is
+ * dismissed or a later run for the entity ends. A subclass says how one photo goes up (uploadPhoto).
  */
 public class PhotoUploadIntentService extends BaseIntentService {
 
@@ -32,6 +38,10 @@
 
     static final String CHANNEL_ID = "general_notification_channel";
     private static final int NOTIFICATION_ID = 4107;
+    /** Used together with a tag per entity, see failureTag. */
+    private static final int FAILURE_NOTIFICATION_ID = 4108;
+    /** An expanded notification has room for only a few lines. */
+    private static final int MAX_LISTED_PHOTOS = 5;
 
     @Inject
     MediaUploadManager mediaUploadManager;
@@ -65,18 +75,20 @@
         if (photos.isEmpty() || entityRef == null) {
             return;
         }
-        int uploaded = 0;
+        List<Uri> failed = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             notifyProgress(i, photos.size());
+            boolean uploaded = false;
             try {
-                if (uploadPhoto(photos.get(i), entityRef)) {
-                    uploaded++;
-                }
+                uploaded = uploadPhoto(photos.get(i), entityRef);
             } catch (Exception e) {
                 MmfLogger.error(PhotoUploadIntentService.class, "photo upload failed: " + photos.get(i), e);
             }
+            if (!uploaded) {
+                failed.add(photos.get(i));
+            }
         }
-        notifyDone(uploaded, photos.size());
+        notifyDone(entityRef, failed);
     }
 
     /**
@@ -88,9 +100,9 @@
         return false;
     }
 
-    private NotificationCompat.Builder builder() {
+    private NotificationCompat.Builder builder(int smallIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(getString(R.string.photo_upload_title));
         if (notificationChannelHelper != null) {
             notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID);
@@ -102,24 +114,60 @@
         if (notificationManager == null) {
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, builder()
+        notificationManager.notify(NOTIFICATION_ID, builder(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
                 .setProgress(total, done, false)
                 .setContentText(getString(R.string.photo_upload_progress, done + 1, total))
                 .build());
     }
 
-    private void notifyDone(int uploaded, int total) {
+    /** Takes the progress away and reports the failed photos, or clears the entity's last report. */
+    private void notifyDone(Parcelable entityRef, List<Uri> failed) {
         if (notificationManager == null) {
             return;
         }
-        if (uploaded == total) {
-            notificationManager.cancel(NOTIFICATION_ID);
-        } else {
-            notificationManager.notify(NOTIFICATION_ID, builder()
-                    .setContentText(getString(R.string.photo_upload_failed, total - uploaded))
-                    .setAutoCancel(true)
-                    .build());
+        notificationManager.cancel(NOTIFICATION_ID);
+        String tag = failureTag(entityRef);
+        if (failed.isEmpty()) {
+            notificationManager.cancel(tag, FAILURE_NOTIFICATION_ID);
+            return;
+        }
+        String text = getString(R.string.photo_upload_failed, failed.size());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        for (Uri photo : failed.subList(0, Math.min(failed.size(), MAX_LISTED_PHOTOS))) {
+            style.addLine(photoName(photo));
+        }
+        notificationManager.notify(tag, FAILURE_NOTIFICATION_ID, builder(android.R.drawable.stat_notify_error)
+                .setContentText(text)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** A tag made from the content of the reference, so that an entity has the same one in every run. */
+    private static String failureTag(Parcelable entityRef) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entityRef.writeToParcel(parcel, 0);
+            return UUID.nameUUIDFromBytes(parcel.marshall()).toString();
+        } finally {
+            parcel.recycle();
         }
     }
+
+    /** The name the user knows the photo by; the end of its URI when the provider gives none. */
+    private String photoName(Uri photo) {
+        if (ContentResolver.SCHEME_CONTENT.equals(photo.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(photo,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                    return cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                MmfLogger.warn(PhotoUploadIntentService.class, "no display name for " + photo);
+            }
+        }
+        String segment = photo.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? photo.toString() : segment;
+    }
 }
